Resolving several rewards at once means calling resolveItemDisplay once per locator and merging the results by hand. With a fixed seed this is worse: every call restarts the generator, so identical random packs always draw the same entry. Callers need one combined, reproducible result for a whole reward list.

Today resolveItemDisplay takes a single UniformItemLocator. Each call builds its own ItemDisplayResult and, in the seeded variant, its own new Random(randomSeed). Callers that hand out a list of rewards therefore resolve one locator at a time and merge the reward and random-item lists themselves. The seeded path has a real flaw when used this way. Take two locators, both kind 5 with the same id and amount 1, resolved with seed 42. Each call starts a fresh Random(42), so both make the same first draw and always yield the same entry twice. The seed is meant to make the draws repeatable, not to make separate locators copy each other.

What I want is an entry point that takes a collection of locators and writes them all into one ItemDisplayResult. One generator should serve the whole walk. The private recursive resolve already accepts a shared result and Random, so a loop over the locators that calls it for each one is enough. I will add two public overloads, one using ThreadLocalRandom.current() and one taking a seed. Both go through a private resolveAll helper that creates the result once. Calling the existing single-locator resolve(uil, displayMap, random) in a loop would create a result per locator, so the helper calls the six-argument resolve directly instead. The single-locator methods and resolveItemDisplayAnyway stay as they are, so existing callers compile and behave the same. The parameter type is java.util.Collection, which needs one new import.

Locators are processed in iteration order and their rewards are appended, not merged. This matches how packs already append per entry. In the seeded case, the same collection and the same seed therefore give the same sequence of draws. With the two kind-5 locators and seed 42, the first locator now takes the first draw and the second takes the next draw from the same sequence, so they can differ. An empty collection gives an empty result. A locator missing from the map adds nothing, as before. A test should check that the seeded multi-resolve is stable across runs and that its output equals resolving the same locators in sequence against one shared Random.

@@ -27,6 +27,7 @@
 import com.mimetia.h5g.template.aggr.bean.WingArchiveBean;
 import com.mimetia.h5g.vo.RewardVo;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -78,6 +79,33 @@
         // A fresh Random per call, so the same seed, map and locator give the same sequence of
         // draws every time.
         return resolve(uil, displayMap, new Random(randomSeed));
+    }
+
+    /**
+     * Resolves all locators, in iteration order, into one result; rewards and random items are
+     * appended as for a single locator and are not merged.
+     */
+    public static ItemDisplayResult resolveItemDisplays(Collection<UniformItemLocator> uils,
+            Map<Pair<Integer, Integer>, IItemDisplay> displayMap) {
+        return resolveAll(uils, displayMap, ThreadLocalRandom.current());
+    }
+
+    /**
+     * As above, with draws that repeat for the same seed; one generator serves every locator, so
+     * equal random packs in the list do not repeat each other's draws.
+     */
+    public static ItemDisplayResult resolveItemDisplays(Collection<UniformItemLocator> uils,
+            Map<Pair<Integer, Integer>, IItemDisplay> displayMap, long randomSeed) {
+        return resolveAll(uils, displayMap, new Random(randomSeed));
+    }
+
+    private static ItemDisplayResult resolveAll(Collection<UniformItemLocator> uils,
+            Map<Pair<Integer, Integer>, IItemDisplay> displayMap, Random random) {
+        ItemDisplayResult result = new ItemDisplayResult();
+        for (UniformItemLocator uil : uils) {
+            resolve(uil.getType(), uil.getTypeId(), uil.getAmount(), displayMap, random, result);
+        }
+        return result;
     }
 
     /**
